The JSON builders cannot be nested. Building an object that holds an array, or an array of objects, means calling build() on the inner builder by hand. If that step is forgotten, the builder itself falls through to the generic Gson path, which serializes the builder's internal field instead of the JSON it holds.

Passing a builder wherever a value goes should store the JSON it builds. There should also be a way to fill a nested object or array inline. Then whole trees can be written in one chain, and the wrong output cannot happen quietly.

Each builder in this interface wraps one Gson element, and `Array` and `Object` offer typed `add` overloads for numbers, strings, characters, booleans and `JsonElement`s. Any other value goes to a generic overload, `add(T)` in `Array` and `add(String, T)` in `Object`, which hands it to `TDEGsonUtils.GSON.toJsonTree`. That covers plain data classes well. It covers the builders themselves badly. A `JsonBuilder.Array` or `JsonBuilder.Object` is not a `JsonElement`, so passing one as a value selects the generic overload.

When that happens, Gson reflects over the builder class. `Array` has a single private field `jsonArray` and `Object` has `jsonObject`. With a default-configured Gson, `Object.create().add("pos", Array.create().add(1).add(2)).build()` therefore probably yields `{"pos":{"jsonArray":[1,2]}}` and not `{"pos":[1,2]}`. If the shared `GSON` is configured more strictly, for example to require annotations, the result may even be `{"pos":{}}`. Either way the data lands in the wrong shape, and nothing fails at compile time or at run time. The only correct way today is to call `.build()` on the inner builder by hand. That is easy to forget exactly where nesting makes chains long.

The fix follows a pattern the file already uses. The `JsonElement` overloads exist so that ready-made trees are stored as they are and do not go through Gson. Builders deserve the same treatment. I add `add(JsonBuilder<?>)` to `Array` and `add(String, JsonBuilder<?>)` to `Object`. Both store whatever the nested builder's `build()` returns. Overload resolution handles the rest: for a builder argument, both the new overload and the generic one apply in the same phase, and the `JsonBuilder<?>` parameter is more specific than the unconstrained type variable. This is the same reasoning that makes `JsonElement` arguments pick their typed overload today. Arguments of any other static type cannot match `JsonBuilder<?>`, so they resolve exactly as before. A variable declared as `java.lang.Object` still reaches the generic path.

`Array` also has varargs twins for every typed overload, and its class comment says the varargs forms apply when several values are passed. To keep the two families aligned I add `add(JsonBuilder<?>...)` as well. Without it, `array.add(innerA, innerB)` would fall to `add(T...)` and hit the same reflection problem for each element. With two builder arguments, both `add(JsonBuilder<?>...)` and `add(T...)` apply in the varargs phase, and the builder form wins because it is more specific. `JsonBuilder<?>` with an unbounded wildcard is reifiable, so the varargs parameter creates no generic-array warning.

Accepting builders fixes the silent misbehaviour, but writing nested trees is still clumsy: the inner builder has to be set up in a separate expression. The file's chaining style suggests an inline form. A consumer receives a fresh inner builder, fills it, and the result is attached at once. I add `addObject` and `addArray` to both classes, taking a property name in `Object` and no name in `Array`. To make them easy to write I also add `create(Consumer<...>)` to `Array` and `Object`, next to the existing no-argument `create()`. The new methods reuse those factories. `Consumer` comes from `java.util.function`, so the import is one of the changes.

I deliberately give these methods distinct names instead of overloading `add` with a `Consumer` parameter. An implicitly typed lambda passed where the generic `add(T)` also competes makes overload resolution murky, and a misread lambda could end up being serialized by Gson. Separate names keep the typed `add` overloads unambiguous and make the call site say what it builds.

The class comment's warning is important here: inside `JsonBuilder` the simple name `Object` means the nested builder class, not `java.lang.Object`. That works in my favour. In both classes `Consumer<Object>` and `Object.create(filler)` refer to the JSON object builder, which is what I want. `Array` inside the `Object` class refers to the sibling builder, since nothing else named `Array` is imported. So the new code never has to spell out either type in full.

Semantics of what gets stored matter because the file stresses that `build()` returns the live element, not a copy. I keep that. The nested builder's live element becomes a child of the outer tree, so later `add` calls on the inner builder still show up in the outer one. This matches how the `JsonElement` overloads behave when handed a mutable array or object, and it avoids a deep copy on every nesting. I mention this sharing in the `build()` comments so readers are not surprised.

Live sharing brings one hazard: a builder added to itself. `array.add(array)` would put `jsonArray` inside itself, and the first `toString` or serialization would recurse forever. Through the Gson path this never happened, because `toJsonTree` wrote a snapshot tree. So a private `buildNested` helper in each class rejects `builder == this` with an `IllegalArgumentException`, and the message names the builder kind. Indirect cycles, where A holds B and B holds A, are not detected. Finding them would need a graph walk on every add. They are rare enough that the direct case is the one worth guarding.

For a `null` builder, the helper returns `null` instead of dereferencing it. `JsonArray.add(null)` and `JsonObject.add(property, null)` both store `JsonNull`, which is what the existing `JsonElement` overloads already produce for a null element. So a null-typed builder variable gives the same JSON null as a null element variable. A bare `null` literal was already ambiguous among the typed overloads, so no existing call of that form changes.

Under the new lines the earlier example, `Object.create().add("pos", Array.create().add(1).add(2)).build()`, gives `{"pos":[1,2]}`. A nested fill such as `Array.create().addObject(o -> o.add("x", 1)).addArray(a -> a.add(true)).build()` gives `[{"x":1},[true]]`. The `1` inside resolves to `add(Number)` through boxing as usual. And `Object.create().addObject("meta", m -> m.add("v", "a")).build()` gives `{"meta":{"v":"a"}}`. A repeated property name in `addObject` or `addArray` replaces the earlier value, just as the comment on the `JsonElement` overload says for the other overloads, because everything goes through `JsonObject.add`.

Callers notice only intended differences. Any existing call that passed a builder as a value now stores its JSON and no longer the reflected field wrapper. Every other argument type resolves to the same overload as before and produces the same tree. No existing method is renamed or removed. The `Primitive` builder needs no change of its own: as a `JsonBuilder<JsonPrimitive>` it is accepted by the new overloads, which also fixes the `{"jsonPrimitive":...}` shape it would have had through Gson.

The `Array` class comment lists which types get typed overloads for single arguments. It becomes false once builders join that list, so I extend it to mention builders and the inline `addObject`/`addArray` forms. The comments on the generic overloads stay correct: they still describe the fallback for types without a typed overload.

Tests should pin down several things. Builder arguments in both classes, and several builders through the `Array` varargs form, store the built tree (`[1,2]`) and not a wrapper object. The inline forms produce the nested shapes shown above. Changing an inner builder after attaching it is visible in the outer result. Self-addition throws `IllegalArgumentException` in both `Array` and `Object`. A null builder variable yields JSON null. As a regression check, a plain data object still goes through the generic overload and serializes as before, for example an object with fields x=1 and y=2 still becomes `{"x":1,"y":2}`.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.function.Consumer;
+
 public interface JsonBuilder<T extends JsonElement> {
     T build();
 
@@ -48,8 +50,9 @@
 
     /**
      * For single arguments the compiler picks the typed overloads for numbers, strings,
-     * characters, booleans and JsonElements; any other argument falls to the generic one below.
-     * The varargs forms apply when several values or an array are passed.
+     * characters, booleans, JsonElements and other JsonBuilders; any other argument falls to the
+     * generic one below. The varargs forms apply when several values or an array are passed.
+     * Nested objects and arrays can also be filled inline through addObject and addArray.
      */
     public class Array implements JsonBuilder<JsonArray> {
         private JsonArray jsonArray;
@@ -81,6 +84,39 @@
         }
 
         /**
+         * Adds the element the nested builder builds, not the builder itself. The live element is
+         * stored, so later calls on the nested builder still show up in this array. A null builder
+         * adds a JSON null, as a null JsonElement does.
+         */
+        public Array add(JsonBuilder<?> builder) {
+            jsonArray.add(buildNested(builder));
+            return this;
+        }
+
+        /**
+         * Appends a new object, filled by the given consumer before it is added.
+         */
+        public Array addObject(Consumer<Object> filler) {
+            jsonArray.add(Object.create(filler).build());
+            return this;
+        }
+
+        /**
+         * Appends a new array, filled by the given consumer before it is added.
+         */
+        public Array addArray(Consumer<Array> filler) {
+            jsonArray.add(create(filler).build());
+            return this;
+        }
+
+        private JsonElement buildNested(JsonBuilder<?> builder) {
+            if (builder == this) {
+                throw new IllegalArgumentException("An array builder cannot be added to itself");
+            }
+            return builder == null ? null : builder.build();
+        }
+
+        /**
          * Serializes through GSON.toJsonTree. Example: an object with fields x=1 and y=2 is added
          * as {"x":1,"y":2}.
          */
@@ -122,6 +158,16 @@
         }
 
         /**
+         * Adds what each nested builder builds, in argument order.
+         */
+        public Array add(JsonBuilder<?>... builders) {
+            for (JsonBuilder<?> builder : builders) {
+                jsonArray.add(buildNested(builder));
+            }
+            return this;
+        }
+
+        /**
          * Each element is serialized on its own, so a call with two objects appends two entries in
          * argument order.
          */
@@ -135,12 +181,21 @@
         @Override
         public JsonArray build() {
             // Returns the live array, so calling add after build() also changes the array already
-            // handed out.
+            // handed out, including when this builder was nested into another one.
             return jsonArray;
         }
 
         public static Array create() {
             return new Array();
+        }
+
+        /**
+         * Creates a builder and lets the consumer fill it before it is returned.
+         */
+        public static Array create(Consumer<Array> filler) {
+            Array array = new Array();
+            filler.accept(array);
+            return array;
         }
     }
 
@@ -180,6 +235,39 @@
         }
 
         /**
+         * Stores the element the nested builder builds, not the builder itself. The live element
+         * is stored, so later calls on the nested builder still show up here. A null builder
+         * stores a JSON null, as a null JsonElement does.
+         */
+        public Object add(String property, JsonBuilder<?> builder) {
+            jsonObject.add(property, buildNested(builder));
+            return this;
+        }
+
+        /**
+         * Stores a new object under the property, filled by the given consumer first.
+         */
+        public Object addObject(String property, Consumer<Object> filler) {
+            jsonObject.add(property, create(filler).build());
+            return this;
+        }
+
+        /**
+         * Stores a new array under the property, filled by the given consumer first.
+         */
+        public Object addArray(String property, Consumer<Array> filler) {
+            jsonObject.add(property, Array.create(filler).build());
+            return this;
+        }
+
+        private JsonElement buildNested(JsonBuilder<?> builder) {
+            if (builder == this) {
+                throw new IllegalArgumentException("An object builder cannot be added to itself");
+            }
+            return builder == null ? null : builder.build();
+        }
+
+        /**
          * Chosen for any value type without a typed overload; it is stored as the tree that
          * GSON.toJsonTree makes from it.
          */
@@ -190,12 +278,22 @@
 
         @Override
         public JsonObject build() {
-            // Returns the live object, not a snapshot.
+            // Returns the live object, not a snapshot, also when this builder was nested into
+            // another one.
             return jsonObject;
         }
 
         public static Object create() {
             return new Object();
         }
+
+        /**
+         * Creates a builder and lets the consumer fill it before it is returned.
+         */
+        public static Object create(Consumer<Object> filler) {
+            Object object = new Object();
+            filler.accept(object);
+            return object;
+        }
     }
 }
